A version check that comes back unsuccessful is simply dropped. Nothing asks again until the service is started once more or a connection broadcast arrives with the network up. If the server stumbles for a moment while the connection stays steady, the user may not hear of a new version for a long time.

A failed check should be tried again by itself after a growing pause, a limited number of times. A new start or restored network should begin afresh, and nothing should be retried once the service is destroyed. Notices for successful answers stay as they are.

The service asks for the version in two situations: when a start command comes in, and when the connection receiver fires while App.isNetworkAvailable() is true. Both go straight to checkNewVersion, and the answer lands in handleMessage. There, everything useful hangs on serverResponse.isSuccess(). When that is false the method ends, and the comment above the condition says so openly: a failed response changes nothing.

Leaving the notice alone on a failure is right, because a failure says nothing about which version is current. The gap is that nothing follows. A failed answer often means the server had a bad moment while the device's connection was fine, and in that case no connection broadcast is due. The application starts the service with a plain intent, probably once as the program comes up, so the next chance to ask may be far off.

Take one start command whose answer is unsuccessful, on a device whose network never drops. Under the present lines handleMessage sees isSuccess() return false and finishes, and no further request is made however long the service lives. With the change, the same failure queues another check 30000 ms later. If that fails too, the next waits 60000 ms, then 120000, 240000 and 480000. After those five retries the service goes quiet until a start command or a broadcast comes.

I want the pauses to double, since a server that is struggling should not be asked at a fixed quick pace by every installed copy. I also want a hard limit, because an endless loop in a background service costs battery for a notice that is pleasant to have but not urgent. Five retries spread over 930000 ms of waiting, a little over a quarter of an hour, cover a short outage. With so few steps a simple shift of the first delay is enough, and a separate ceiling on the delay would never be reached.

The simplest alternative is to call checkNewVersion directly from the failure branch. That would hammer the server as fast as it can refuse. A system alarm is another option, but it would outlive the service and need its own receiver and intent, which is heavy for something that only matters while the service runs. The class already works with Handler, so a delayed Runnable on one fits and needs no new import.

Start commands and broadcasts have to be told apart from retries. A start or a restored network is fresh evidence that asking is worthwhile, so it should drop any waiting retry and give back the full allowance. A retry must not do that, or the limit would never bite. So the two outer callers go through a small method that resets and then checks, while the retry calls checkNewVersion itself. Say three retries are used up and the fourth is waiting out its 240000 ms when a broadcast arrives with the network up: the waiting one is removed, a check goes out at once, and if it fails the next pause is 30000 ms again.

Overlap needs care. A start command and a broadcast close together can put two requests in flight, each with its own handler. If both fail and each queues a retry, the counter jumps by two and two chains run side by side. I give each check a number and let only a failure of the latest one queue a retry. An older failure is ignored, because the newer request is still due to answer or has already dealt with its own failure.

Successful answers I treat more generously. An older check that succeeds still saves or clears the notice, exactly as today, and it also cancels a waiting retry, since the question has been answered. If a newer request is still out at that point and then fails, it may queue a retry from the first delay. That costs at most a few extra requests and does no harm to the notice, so I accept it rather than add more state.

The network may be gone by the time a retry falls due. Sending a request then would waste part of the allowance on a certain failure, so the retry checks App.isNetworkAvailable() first and stops if it is false. The receiver, whose own comment says it checks when the network recovers, then takes over. The first check after a start command still goes out without asking about the network, as it does now, because changing that is a separate question.

Destruction is the other place where delayed work goes wrong. A pending retry has to be removed in onDestroy, or it would keep the dead service in memory and send a request on its behalf. Removing it is not enough by itself, because a request already in flight could fail afterwards and queue a new one. Advancing the check number there makes any such failure stale. A success that arrives after destruction still updates the notice, as it would today.

All the new state is plain fields without locking. Start commands, onDestroy and the receiver as it is registered here run on the main thread, and a no-argument Handler delivers on the thread that creates it, so the answers come back there too. One assumption still has to be checked: the retry depends on UpgradeManager sending a message when a request fails. It probably does, since handleMessage already has to test isSuccess(), but a request that never answers would still go unretried until the next start or broadcast.

A test should drive the main looper's clock with a manager that answers with failures. It should see no second request before 30000 ms and one after it, exactly five retries and then silence, and a return to the first delay after a broadcast. It should also cover two overlapping failures giving a single retry, a success ending the chain, a retry falling due without network, and a failure arriving after onDestroy. The existing test that creates the service and sends one start command should be unaffected, as the only new effect on a failure is a delayed task.

@@ -3,7 +3,9 @@
  * on each connection-state broadcast while the network is available. The answer comes back through
  * a Handler given to UpgradeManager. An outdated version saves a version-update notice under id
  * "0", and a current version marks that same notice as read. The receiver is registered on the
- * first start command and unregistered in onDestroy.
+ * first start command and unregistered in onDestroy. A check that fails is repeated after a
+ * growing delay, a limited number of times. A start command or a connection-state broadcast
+ * begins a new round of retries, and onDestroy ends the current one.
  */
 package com.pririvel.app.service;
 
@@ -35,7 +37,31 @@
 	private UpgradeManager upgradeManager = UpgradeManager.getInstance();
 	private NotifyManager notifyManager = NotifyManager.getInstance();
 
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_FIRST_DELAY = 30 * 1000L;
+	/** 每轮最多重试次数 */
+	private static final int RETRY_LIMIT = 5;
+
 	private ConnectionStateReceiver connectionStateReceiver;
+
+	private final Handler retryHandler = new Handler();
+	// Retries already scheduled in the current round.
+	private int retryCount = 0;
+	// Number of the most recent check. A failure of any older check schedules nothing.
+	private int latestCheck = 0;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a network the retry would only fail again, and the connection-state
+			// broadcast starts a new round once the network is back.
+			if (App.isNetworkAvailable()) {
+				checkNewVersion();
+			} else {
+				Log.i(TAG, "网络不可用，停止重试");
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,7 +82,7 @@
 			registerReceiver(connectionStateReceiver, new IntentFilter("com.pririvel.app.upgrade.CONNECTION_STATE"));
 		}
 
-		checkNewVersion();
+		startCheckRound();
 
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
@@ -68,6 +94,10 @@
 		if (connectionStateReceiver != null) {
 			unregisterReceiver(connectionStateReceiver);
 		}
+		cancelRetry();
+		// Makes every check still in flight an older one, so its failure cannot schedule a retry
+		// for a destroyed service.
+		latestCheck++;
 		super.onDestroy();
 	}
 
@@ -76,14 +106,17 @@
 	 */
 	private void checkNewVersion() {
 		Log.i(TAG, "开始检查是否有新版本");
+		final int checkNumber = ++latestCheck;
 		// A no-argument Handler binds to the calling thread's Looper, so handleMessage runs on the
 		// thread that called checkNewVersion, and msg.obj is cast to ServerResponse.
 		upgradeManager.checkNewVersion(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				ServerResponse serverResponse = (ServerResponse) msg.obj;
-				// A failed response changes nothing and leaves any existing notice as it was.
+				// A failed response leaves any existing notice as it was and only schedules a
+				// retry, unless a newer check has been sent in the meantime.
 				if (serverResponse.isSuccess()) {
+					cancelRetry();
 					CheckVersionResult checkVersionResult = serverResponse.getBody(CheckVersionResult.class);
 					// Only the code of BooleanEnum.否 means outdated, and any other isLastVersion
 					// value takes the up-to-date branch.
@@ -96,9 +129,42 @@
 						Log.i(TAG, "当前为最新版本");
 						notifyManager.markNotifyInfoAsRead("0", NotifyType.版本更新);
 					}
+				} else if (checkNumber == latestCheck) {
+					scheduleRetry();
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * 开始新一轮检查，重试次数重新计算
+	 */
+	private void startCheckRound() {
+		cancelRetry();
+		checkNewVersion();
+	}
+
+	/**
+	 * 检查失败后延时重试
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= RETRY_LIMIT) {
+			Log.i(TAG, "检查新版本多次失败，停止重试");
+			return;
+		}
+		// The delay doubles with each retry of the round.
+		long delay = RETRY_FIRST_DELAY << retryCount;
+		retryCount++;
+		Log.i(TAG, "检查新版本失败，" + delay + "毫秒后重试");
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * 取消等待中的重试
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 	}
 
 	/**
@@ -112,7 +178,7 @@
 			 * 网络恢复时检查最新版本
 			 */
 			if (App.isNetworkAvailable()) { // 网络恢复
-				checkNewVersion();
+				startCheckRound();
 			}
 		}
 	}
